The stream pushes its buffered bytes to the target only once 10240 bytes have piled up in flush mode 1, and that number is fixed in the code. A caller with a small or slow target, or one that wants fewer and larger writes, has no way to pick a different size. It can only call flushBuffer by hand after every write. The point at which mode 1 pushes should be choosable when the stream is built and changeable later, with 10240 kept as the default. Nonsensical sizes should be rejected. Existing constructors must behave exactly as today.

Today the stream gathers bytes in the inherited buf and count. When it was built with a target and mode 1, flushIfLarge runs after every non-empty write and calls writeToTarget once count is 10240 or more. That literal is the only thing that decides when data reaches the target without a call by hand. The class comment repeats it. Nothing a caller passes can move it.

That is a real gap for the one job this class has beyond a plain ByteArrayOutputStream, which is batching writes into a target. A network or file target may prefer batches of 4096, or of 64 KiB. The only workaround is to call flushBuffer after each write. That throws away the batching entirely, or it forces the caller to check count itself through size() after every write.

Take a mode-1 stream and a single write of 5000 bytes. Under the present lines count becomes 5000, which is below 10240, so nothing reaches the target. A caller who wanted 4096-byte batches gets none. With a threshold of 4096 given at construction, the same write leaves count at 5000, flushIfLarge sees 5000 >= 4096, and writeToTarget sends all 5000 bytes and sets count to 0. A write that brings count to exactly 10240 on a stream built with the old two-argument constructor still flushes, because the threshold defaults to that value.

I keep the value in a field, flushThreshold, next to target and flushMode. I give it a field initializer set to a named constant holding 10240. Every constructor, including the no-argument and size-only ones, then starts with the old behaviour without touching their bodies. Some callers build these streams with no arguments or with an initial size and never use a target. For them the field is inert, because flushMode stays 0 and flushIfLarge never fires.

To set the threshold up front, I add a three-argument constructor that delegates to the existing (target, mode) constructor and then stores the checked threshold. I considered making the two-argument constructor delegate to the new one instead. But leaving its body alone guarantees its behaviour does not move, and its odd double assignment to target stays as it is. To change the threshold later, I add a synchronized setter and a matching getter. The getter matters because a caller outside the package handed a stream by someone else has no other way to learn the current batch size.

I reject thresholds below 1 with an IllegalArgumentException carrying the bad value. A threshold of 0 or less would make the condition count >= threshold true even for an empty buffer. writeToTarget already ignores an empty buffer, so nothing would break, but such a value is almost certainly a caller mistake. Rejecting it early is clearer. A threshold of 1 is allowed and means every write is pushed through at once. The check lives in one small static helper so the constructor and the setter cannot drift apart.

The setter raises one question. What should happen when bytes are already buffered and the new threshold is at or below count? Leaving them until the next write would break the rule stated in the class comment, that reaching the threshold pushes the data. So the setter calls flushIfLarge right after storing the value, just as a write would. If mode is not 1, or the target is null, that call does nothing, which matches the current rules in flushIfLarge and writeToTarget. The setter is synchronized like write, so a threshold change cannot interleave with a write that is halfway through growing or filling buf.

Another approach the code suggests is to pass the threshold through the existing mode byte, or to overload mode values. That would mix two unrelated settings and change the meaning of a parameter callers already pass, so I keep them separate. I also leave ensureCapacity alone. It still doubles the buffer or grows it to the needed size, and it needs no knowledge of the threshold. I deliberately do not pre-size the buffer to the threshold. A caller could pass a very large threshold only to mean "rarely flush", and allocating that much up front would be wasteful. It could even hit the OutOfMemoryError path before anything is written.

The edges follow from the comparison. Because the test is >=, a threshold of Integer.MAX_VALUE means an automatic flush happens only if count ever reaches that exact value, which is practically never. That matches "accumulate until asked". The IOException handling in writeToTarget is unchanged. A failed push keeps count, and the next write that still meets the threshold retries it. flushBuffer and writeToTarget ignore the threshold and push whatever is buffered, as before.

Besides the constructor, the field, the setter, the getter and the comparison in flushIfLarge, the class comment must change. It currently states 10240 as the fixed trigger, so it now describes the threshold as defaulting to 10240 and settable at construction or later. The new constructor and setter get short doc comments stating the rejection rule and the immediate push on lowering. The rest of the program needs nothing, since no existing signature changes.

A test should pin down several things. A stream built with the two-argument constructor, written with 10239 bytes and then 1 more, pushes exactly 10240 bytes to the target on the second write. A stream built with threshold 4096 pushes on a 5000-byte write and ends with count 0. Lowering the threshold to 100 while 500 bytes sit buffered pushes those 500 bytes immediately. Raising the threshold while bytes are buffered pushes nothing. Thresholds of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A stream in mode 0 never pushes, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in the inherited buf and count of ByteArrayOutputStream and grows buf on
- * demand. When built with a target and mode 1, any write that brings count to 10240 or more pushes
- * the buffered bytes to the target and resets count to zero. writeToTarget and flushBuffer do the
- * same on request, and any other mode only accumulates.
+ * demand. When built with a target and mode 1, any write that brings count to the flush threshold
+ * or more pushes the buffered bytes to the target and resets count to zero. The threshold is 10240
+ * unless it is given at construction or changed with setFlushThreshold. writeToTarget and
+ * flushBuffer do the same on request, and any other mode only accumulates.
  */
 package com.uc.jcore;
 
@@ -11,8 +12,12 @@
 import java.io.OutputStream;
 
 public class UCByteArrayOutputStream extends ByteArrayOutputStream {
+    /** Count at which mode 1 pushes the buffered bytes to the target when no threshold is given. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10240;
+
     OutputStream target;
     byte flushMode;
+    int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     public UCByteArrayOutputStream() {
         this.target = null;
@@ -27,6 +32,24 @@
         this.target = null;
         this.target = target;
         this.flushMode = (byte) mode;
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 1 pushes to the target once count reaches
+     * threshold instead of DEFAULT_FLUSH_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public UCByteArrayOutputStream(OutputStream target, int mode, int threshold) {
+        this(target, mode);
+        this.flushThreshold = checkThreshold(threshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -48,7 +71,7 @@
     }
 
     private void flushIfLarge() {
-        if (this.flushMode == (byte) 1 && this.count >= 10240) {
+        if (this.flushMode == (byte) 1 && this.count >= this.flushThreshold) {
             writeToTarget();
         }
     }
@@ -58,6 +81,21 @@
      */
     public final byte[] getBuffer() {
         return this.buf;
+    }
+
+    public synchronized int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * Changes the count at which mode 1 pushes to the target. If the bytes already buffered reach the
+     * new threshold, they are pushed at once, as a write would have done.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        this.flushThreshold = checkThreshold(threshold);
+        flushIfLarge();
     }
 
     public void flushBuffer() {
